A transaction that is neither a success, a failure nor still sending cannot be told apart from one that has no result yet, except by callers checking the raw code and text themselves. All three checks just answer false for an unexpected negative code, and the log line shows only the bare result text.

We want one answer for where a transaction stands, covering those two leftover cases separately. It should also appear next to the result in both printed forms of the object. The existing success, sending and failure answers must stay as they are.

The present code offers three questions about a result: isSuccess is true for code 0, isSending for -2, and isFailure for anything above 0. Each compares getResultInt() with its own literal. The comment above them openly says that any other negative value matches none of the three. That is a known hole in the classification, and nothing in these lines gives it a name.

The hole matters because the -1 mentioned in the class comment has a second job: it is the marker for a code not yet computed. A caller who gets false three times and then looks at the number still cannot say whether a strange code arrived or nothing has been set. To find out, the caller has to combine the three checks with the result text, and has to know about the marker as well. That knowledge belongs in this class.

The printed forms have the same gap. Both toString and logString write the result text and leave the reading of it to whoever opens the log. The report queue workers log item.logString() when they hit an error, so that line is where a quick verdict is most useful. A bare -3 tells an operator little unless the code split is known by heart.

I want a single value that always has exactly one answer, so I add a nested enum, TranOutcome, with NONE, SENDING, SUCCESS, FAILURE and UNKNOWN, and a getter getTranOutcome. NONE means no result is set. UNKNOWN means one is set but its code is negative and not the sending code. I considered adding only a fourth boolean for the leftover codes, but that would still leave a caller chaining questions in the right order, and a missing result would need yet another one. An enum also prints itself, which the log text needs anyway.

The split between codes should live in one place. If the getter had its own comparisons beside the three existing ones, the two could drift apart the next time a code is given a meaning. So a private classify method holds the rule, with the literals 0 and -2 moved into named constants, and isSuccess, isSending and isFailure compare its answer with their own enum value. For every int the answers stay equal to today's: 0 is only success, -2 only sending, every positive number only failure, and -1, -3 or lower fall through to UNKNOWN, for which all three still say false.

The missing result needs care. The three predicates go through getResultInt() even when there is no text, so their answer then depends on what DtUtil.getResultInt gives for null. I do not want to change that, since callers may lean on it. The new getter asks hasResult() first and returns NONE without converting anything. If the conversion of null happened to yield one of the recognised codes, a predicate and the getter would differ for an empty object. That still has to be checked in DtUtil, but NONE is the truthful answer in either case, and the comment on the getter says so.

Take an object whose result is -3. Under the present lines isSuccess, isSending and isFailure are all false, and logString contains result=[-3] followed directly by the user index. Under the new lines the three predicates are still false, getTranOutcome returns UNKNOWN, and the log line reads result=[-3], outcome=[UNKNOWN] before the user index. With a result of 0 the same spot reads result=[0], outcome=[SUCCESS].

Now take a freshly created object that has received nothing. Today its log line shows result=[null] and no more. Afterwards it shows result=[null], outcome=[NONE], so it is clearly distinct from the -3 case. In toString the same information appears as outcome=NONE between the result and the job id, following the bracket-free style used there. I put it in both forms because the comment on logString describes it as the shorter of the two, and it would be odd for the short form to know something the long one lacks.

Printing now calls code that may convert the result text, which it did not do before, so I looked at what that can cost. With no result there is no conversion at all. With a result, the code is normally cached, and only a value of -1 is converted again, because -1 is also the marker. That repeat is probably harmless, as a text given to setResult(String) has already been through the same conversion when it was set, and one stored by setResult(int) is just the number -1 written out. If DtUtil.getResultInt could throw on odd text, printing would be a bad place to meet it, so that method's handling of unparsable input is worth confirming.

This class is extended by the send, receive and table data classes, so new member names can collide with something further down. A final getter called getOutcome, or a nested type called Outcome, is more likely to clash than the longer names, which is why both carry the Tran prefix. The constants and classify are private and cannot interfere with subclasses. Existing method signatures are untouched, so callers and overriding classes compile as before.

What a caller can notice is therefore limited: one additional getter with its type, and one additional field in each of the two printed texts. Anything that picks those log lines apart by position rather than by name would see the shift. I think that is unlikely for human-readable error logs, but it is worth a quick search. The comments on the class, on the code split and on logString need rewording so that they describe the new behaviour.

A test should use a small concrete subclass and pin the boundaries: -3 and -1 give UNKNOWN, -2 SENDING, 0 SUCCESS, 1 FAILURE, each with the matching predicate true and the other two false, or all three false for UNKNOWN. A separate case should check that an untouched object gives NONE, and that setting a null text after a real result brings it back to NONE. Finally, one assertion on each printed form should fix the outcome right after the result.

@@ -2,8 +2,9 @@
  * Adds the common transaction fields to CstMsgData: method, sent and received times, a result kept
  * as both text and int, job and group ids, and the owning user index. The int result is cached,
  * with -1 meaning not yet computed, and getResultInt derives it from the text through
- * DtUtil.getResultInt. isSuccess, isSending and isFailure all read that cached value. The log
- * prefix is built once and then reused.
+ * DtUtil.getResultInt. isSuccess, isSending and isFailure all classify that cached value, and
+ * getTranOutcome gives the same classes as one answer, with separate values for a missing result
+ * and for a code that none of the three accepts. The log prefix is built once and then reused.
  */
 package agnt.dt.vo.base;
 
@@ -12,6 +13,29 @@
 import agnt.dt.DtUtil;
 
 public abstract class TranData extends CstMsgData {
+
+    /**
+     * Where the transaction stands according to its result. Exactly one value applies at a time.
+     */
+    public enum TranOutcome {
+        /** No result is set, so there is no code to classify. */
+        NONE,
+
+        /** The result carries the sending code. */
+        SENDING,
+
+        /** The result carries the success code. */
+        SUCCESS,
+
+        /** The result carries a code above the success code. */
+        FAILURE,
+
+        /** A result is set, but its code is negative and is not the sending code. */
+        UNKNOWN
+    }
+
+    private static final int SUCCESS_CODE = 0;
+    private static final int SENDING_CODE = -2;
 
     private String method = null;
     private String sentTime = null;
@@ -106,18 +130,42 @@
 
     /**
      * Codes split as 0 success, -2 sending and anything above 0 failure; any other negative value
-     * matches none of the three.
-     */
+     * is unknown, and isSuccess, isSending and isFailure are all false for it.
+     */
+    private static TranOutcome classify(int code) {
+        if (code == SUCCESS_CODE) {
+            return TranOutcome.SUCCESS;
+        }
+        if (code == SENDING_CODE) {
+            return TranOutcome.SENDING;
+        }
+        if (code > SUCCESS_CODE) {
+            return TranOutcome.FAILURE;
+        }
+        return TranOutcome.UNKNOWN;
+    }
+
+    /**
+     * A missing result is NONE and is not converted here, whereas isSuccess, isSending and
+     * isFailure go by whatever code DtUtil.getResultInt gives for null.
+     */
+    public final TranOutcome getTranOutcome() {
+        if (!hasResult()) {
+            return TranOutcome.NONE;
+        }
+        return classify(getResultInt());
+    }
+
     public final boolean isSuccess() {
-        return getResultInt() == 0;
+        return classify(getResultInt()) == TranOutcome.SUCCESS;
     }
 
     public final boolean isSending() {
-        return getResultInt() == -2;
+        return classify(getResultInt()) == TranOutcome.SENDING;
     }
 
     public final boolean isFailure() {
-        return getResultInt() > 0;
+        return classify(getResultInt()) == TranOutcome.FAILURE;
     }
 
     public final String getJobId() {
@@ -179,6 +227,8 @@
         builder.append(recvTime);
         builder.append(", result=");
         builder.append(result);
+        builder.append(", outcome=");
+        builder.append(getTranOutcome());
         builder.append(", jobId=");
         builder.append(jobId);
         builder.append(", groupId=");
@@ -190,14 +240,15 @@
     }
 
     /**
-     * Shorter than toString: only method, msgInfo, result text and user index, without the log
-     * prefix.
+     * Shorter than toString: only method, msgInfo, result text, outcome and user index, without
+     * the log prefix.
      */
     public String logString() {
         StringBuilder sb = new StringBuilder();
         sb.append("method=[").append(this.method).append("]");
         sb.append(", msgInfo=[").append(getMsgInfo()).append("]");
         sb.append(", result=[").append(this.result).append("]");
+        sb.append(", outcome=[").append(getTranOutcome()).append("]");
         sb.append(", userIndex=[").append(this.userIndex).append("]");
         return sb.toString();
     }
